The upload test only ever queues a single file, so nothing checks what happens when a second upload is queued while the first is still pending. A service that finished one task and silently dropped or merged the next would pass every test here. I want a case that queues two uploads into Documents before either finishes. It should check that both files reach the server with their own contents, that the task list empties, and that the Uploaded list shows two rows, each dated today. The existing single-file check should keep exactly its current strength.

Today the upload side of this class has one test, `uploadedFileReachesServer`. It binds `UploadAPI`, queues one task built by `uploadTask`, and waits until four things hold: `x.txt` exists under Alice/Documents on the server, its text is "hello upload", the shared task list is empty, and the history list has exactly one item. It then builds a row from `UpLoadedAdapter` at position 0 and compares the first ten characters of `R.id.downloaded_time` with today's date in yyyy-MM-dd form.

That proves the single-task path works. It says nothing about a queue. `getTasks()` returns a list and `getHistoryItems()` returns a list, so the service is clearly meant to hold several tasks at once. Suppose it only ever drove the head of the list. Suppose it overwrote one finished entry with the next, or lost a task added while another was running. The one-file test would still pass, because with a single task none of those faults can show. That is the gap I want to close.

The new case queues two files, `a.txt` with "first upload" and `b.txt` with "second upload". Both `addTask` calls happen straight after each other, before any waiting, so the second task enters the list while the first is still pending. The wait then requires both docids to exist, both contents to match their own text, the task list to be empty, and the history to hold exactly two items. Different contents per file mean a mix-up between the two tasks fails the wait. It would fail if the second upload wrote the first file's bytes, or if one path ended up with the other's text.

For the wait condition I write the server checks inline, in the same shape as the existing lambda: a docid null check followed by `text(server.read(...))` compared with the expected string. I could fold that into a small helper that takes a path and a content. But I do not know the exact functional interface `waitUntil` accepts, or whether `server.read` declares a checked exception. Whether a helper with or without a `throws` clause would compile inside the lambda depends on both, and it still has to be checked. The inline form compiles for certain, because the existing test already uses it that way. The cost is repetition in one lambda, which I accept.

The row date check is where a helper pays off. The first test builds a `View`, formats today, and substrings the row text. The new test needs the same thing for positions 0 and 1. So I pull the format into `today()` and the row reading into `uploadedDay(int position)`. The second builds a fresh `UpLoadedAdapter` over the current history and returns the first ten characters of the `downloaded_time` text. These calls sit in test methods that already declare `throws Exception`, so there is no lambda problem here. I keep the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` as the file writes them, rather than adding imports.

The first test then reads `assertEquals(today(), uploadedDay(0))`. It compares the same formatted date against the same ten characters of the same view at position 0, so its strength does not change. The comment about only the first ten characters mattering moves into `uploadedDay`, next to the `substring(0, 10)` it explains.

In the new test I loop over positions 0 and 1 and assert each day equals `today()`. I deliberately do not check which file sits in which row. I do not know what order the history list keeps, and I have no row view id for the file name in these lines. Both rows should carry today's date, so the check holds in either order. Order and naming are better left to a test that knows the adapter's layout.

`uploadTask` needs no change in behaviour, but its doc should say something it now relies on. It calls `setPath(String.valueOf(System.nanoTime()))`, and two successive calls give two different strings. If that value identifies the task inside the service, which is probably so, the two queued tasks stay distinct. I add a sentence saying each call gets its own value, so several tasks can be queued side by side. A later reader will then not replace it with a constant and quietly collapse the queue test.

Here are two inputs. Under the present lines, queuing `a.txt` and `b.txt` is simply never exercised. A service that dropped the second task would let every current test pass. Under the new lines, the same faulty service leaves `b.txt` with no docid on the server, so the first `server.docid(..., "Alice/Documents/b.txt") != null` term stays false. Or it leaves the history at one item, so `size() == 2` stays false. Either way the wait never succeeds and the test fails. For a correct service, both files arrive, the history has two entries, and `uploadedDay(0)` and `uploadedDay(1)` both return something like today's yyyy-MM-dd, matching `today()`.

There are some edge cases. The midnight boundary affects the new test exactly as it affects the existing one: an upload finishing just before midnight while `today()` is computed just after would disagree. I leave that as it is, since the existing test accepts the same risk. `substring(0, 10)` throws if the row shows fewer than ten characters, again as before. The history count is an exact `== 2`, not `>= 2`. A duplicate entry, for example one history item per retry, would therefore also fail, and that is the stricter behaviour I want.

The header comment at the top of the file lists what each test does. It would be wrong once a fourth test exists, so I reword it to mention the two-file upload. I also reflow the following sentences, keeping the descriptions of the two download tests and the shared sign-in and polling pattern unchanged. The download tests themselves stay as they are. They are a separate concern, and nothing in this task touches them.

What the new test pins down is this. Two tasks added back to back both complete. Each lands at its own path with its own contents. The task list drains fully. The Uploaded list grows by exactly one row per finished task, each dated on the day it completed. What it does not pin is row order or the exact time of day.

@@ -1,9 +1,11 @@
 /*
  * Checks the current upload and download services against the test server. One test uploads a
- * local file into Documents and checks that the Uploaded list dates it today. Another downloads a
- * server file and compares the cached copy. A third downloads the same file twice and checks that
- * the download place ends up with one copy. Each test signs in, binds a service client singleton
- * and polls its shared task and history lists until the work finishes.
+ * local file into Documents and checks that the Uploaded list dates it today. Another queues two
+ * uploads before either finishes and checks that both files arrive with their own contents and
+ * that both rows of the Uploaded list are dated today. One test downloads a server file and
+ * compares the cached copy. Another downloads the same file twice and checks that the download
+ * place ends up with one copy. Each test signs in, binds a service client singleton and polls its
+ * shared task and history lists until the work finishes.
  */
 package com.lanmeto.anyshare.transport;
 
@@ -43,11 +45,30 @@
                 && "hello upload".equals(text(server.read(server.docid("alice", "Alice/Documents/x.txt"))))
                 && UploadAPI.getInstance().getTasks().isEmpty() && UploadAPI.getInstance().getHistoryItems().size() == 1);
         // the Uploaded list dates it today, as the server's answer does
-        View row = new UpLoadedAdapter(app, UploadAPI.getInstance().getHistoryItems()).getView(0, null, null);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // Only the first ten characters, the yyyy-MM-dd part, are compared, so the time of day
-        // shown in the row does not matter.
-        assertEquals(today, ((TextView) row.findViewById(R.id.downloaded_time)).getText().toString().substring(0, 10));
+        assertEquals(today(), uploadedDay(0));
+    }
+
+    @Test
+    public void severalQueuedUploadsAllReachServer() throws Exception {
+        signIn("alice");
+        UploadAPI.getInstance().bind(app);
+        idle();
+        File a = localFile("a.txt", "first upload");
+        File b = localFile("b.txt", "second upload");
+        // Both tasks are queued before any waiting, so the second one enters the task list while
+        // the first is still pending. Different contents catch a mix-up between the two.
+        UploadAPI.getInstance().addTask(uploadTask(a, "Alice/Documents"));
+        UploadAPI.getInstance().addTask(uploadTask(b, "Alice/Documents"));
+        waitUntil(() -> server.docid("alice", "Alice/Documents/a.txt") != null
+                && "first upload".equals(text(server.read(server.docid("alice", "Alice/Documents/a.txt"))))
+                && server.docid("alice", "Alice/Documents/b.txt") != null
+                && "second upload".equals(text(server.read(server.docid("alice", "Alice/Documents/b.txt"))))
+                && UploadAPI.getInstance().getTasks().isEmpty() && UploadAPI.getInstance().getHistoryItems().size() == 2);
+        // Every row of the Uploaded list is dated today. The order of the rows is not checked,
+        // since both carry the same date.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(today(), uploadedDay(i));
+        }
     }
 
     @Test
@@ -91,9 +112,26 @@
         assertArrayEquals(new String[]{"notes.txt"}, new File(AppPreferences.getDefaultDownloadPlace(app)).list());
     }
 
+    /** Today's date in the yyyy-MM-dd form that starts each row date of the Uploaded list. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /**
+     * The date shown in the given row of the Uploaded list, built over the service's current
+     * history. Only the first ten characters, the yyyy-MM-dd part, are returned, so the time of
+     * day shown in the row does not matter.
+     */
+    private String uploadedDay(int position) throws Exception {
+        View row = new UpLoadedAdapter(app, UploadAPI.getInstance().getHistoryItems()).getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.downloaded_time)).getText().toString().substring(0, 10);
+    }
+
     /**
      * Sets the same fields as the legacy helper under this UI's names: setObjectItem takes the
-     * target folder, setPath takes a nanoTime string, and uploadMode is set to 2.
+     * target folder, setPath takes a nanoTime string, and uploadMode is set to 2. Each call reads
+     * the clock again, so tasks built one after another get their own path values and can be
+     * queued side by side.
      */
     private UploadTaskData uploadTask(File f, String folderPath) {
         ANObjectItem folder = new ANObjectItem();
